Six of the presenter's request methods each carry their own full copy of the code that passes a result back to the view. The copies repeat the same failure relay and differ only in which success callback they reach, so a change to how results are delivered has to be made six times and one is easily missed. Have these posting and list requests share one delivery path per kind of result, so the routing can be read and changed in one place. Every request must still send the same values and reach the same view callback as today.

Six methods here end their model call with an anonymous ResponseUtils.ResponseInterface: getCommentcoment, getCommentlistList, getArtlist, getArtlistlist, ArtComment and ArtCommentcoment. Every one of those classes has two methods, onAddSuccess and onFail. The onFail bodies are identical, a single commentV.onFail(message). The onAddSuccess bodies are also one line each, and they differ only in the view method that they call.

The result is that most of each method is ceremony. What matters to a reader is which model call is made, with which fields, and where a success lands. The last of those sits in the middle of about ten lines that look the same everywhere, so comparing ArtComment with ArtCommentcoment means scanning two long blocks to find the one word that differs.

It is also fragile. If the view should ever receive failures differently, the same edit is needed in six places, and forgetting one compiles without complaint. The two posting methods that land in onSuccessListcoment even carry the very same class twice, and so do the two list methods that land in onSuccessList.

Sorted by result type, the six fall into two groups of three. The posts receive an ActionResult: getCommentcoment and ArtCommentcoment deliver it to onSuccessListcoment, ArtComment delivers it to onSuccess. The lists receive a CommentListList: getCommentlistList and getArtlistlist deliver it to onSuccessList, getArtlist delivers it to onSuccess. So each group has exactly two destinations, and one choice per call is enough to describe it.

I therefore want two private factory methods, postResponse for ActionResult and listResponse for CommentListList. Each takes a boolean that picks the destination and returns a ResponseInterface of the right type. The choice and the failure relay then live once per result type, and every request method shrinks to its model call with the response as the last argument.

A single generic factory looks tempting, but it does not fit. The view has onSuccess for both an ActionResult and a CommentListList, and Java picks between overloads at compile time. With a bare type parameter, the call to commentV.onSuccess would not resolve without casts. Keeping one factory per type leaves that choice to the compiler, just as the present classes do.

Another option is an abstract base class that holds only onFail, with each method still supplying its own onAddSuccess. That removes the repeated failure line, but keeps six anonymous classes and the duplicated success bodies. It also leaves the routing scattered, which is the part that I most want to see together.

A boolean argument is not the most expressive thing at a call site, and I weighed four separately named factories instead. They would bring back four nearly equal classes, two of them used once. With two destinations per type, a flag is smaller, the parameter names toListcoment and toList say what true means, and the remarks in the request methods already state where success goes.

Take ArtCommentcoment with a successful post. At present its own anonymous class receives the ActionResult and calls commentV.onSuccessListcoment(actionResult). With the new code it passes postResponse(true), the condition holds, and the same object reaches onSuccessListcoment. For ArtComment the argument is postResponse(false), so the result goes to commentV.onSuccess(actionResult), exactly as it does now.

For a failure, suppose that getArtlist gets the message "timeout". Today its class calls commentV.onFail("timeout"), and the object from listResponse(false) does precisely the same. The flag plays no part in onFail, so the message for getArtlistlist, which uses listResponse(true), is relayed in the same way too.

The requests themselves must not move. The getters are still read in the same order, the token is still computed by Md5.md5 from the same SortToUp string, and the response is still the last argument. The page source stays different where it differs now: getArtlist reads getPageArt(), while getCommentlistList and getArtlistlist read getPageCom(). I leave those argument lists alone rather than folding them together, since merging them would hide a real difference.

Timing deserves a check as well. The present classes look up commentV when a callback fires, not when the request is built, and the shared ones do the same because they are inner classes of the presenter. Each call also still creates a fresh response object, so two requests in flight at once do not share any state. The flag has to be final so that the inner class can capture it on older language levels; I avoid lambdas for the same reason, as the project probably targets one.

CommentActivity constructs the presenter with itself and calls these methods without arguments, and none of that has to change: the names, signatures and visibility stay, and the factories are private. The remark in getCommentcoment contrasts it with getComment, which does not take the ResponseUtils path, so I leave that method out; the shared objects only suit calls that accept a ResponseInterface. The remarks beside the six calls remain true, since they describe destinations and not how they are reached.

A test should use a recording view and a model that hands back its last argument. CommentModelImpl is probably created inside the presenter, so substituting the model may need some arrangement. For each of the six methods it should fire onAddSuccess once and assert that only the expected view callback runs, with the same object, then fire onFail and assert that the message arrives unchanged. The cases most worth pinning are the pairs ArtComment and ArtCommentcoment, and getArtlist and getArtlistlist, because a swapped flag would still compile.

@@ -54,17 +54,7 @@
         // Sends the same post as getComment but through the ResponseUtils path. Success reaches
         // onSuccessListcoment rather than onSuccess, so the view can tell which action finished.
         commentModel.commentComent(commentV.getJid(), commentV.getCid(), commentV.getFid(), commentV.getTid(), commentV.getLogin(), commentV.getThead(), commentV.getTname(),
-                commentV.getComment(), commentV.getLevel(), commentV.getPcid(), Md5.md5(SortToUp.jinJuComment()), new ResponseUtils.ResponseInterface<ActionResult>() {
-                    @Override
-                    public void onAddSuccess(ActionResult actionResult) {
-                        commentV.onSuccessListcoment(actionResult);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        commentV.onFail(message);
-                    }
-                });
+                commentV.getComment(), commentV.getLevel(), commentV.getPcid(), Md5.md5(SortToUp.jinJuComment()), postResponse(true));
     }
 
 
@@ -90,17 +80,7 @@
         // Sends the same request as getCommentlist, except that the page comes from getPageCom()
         // and success goes to onSuccessList instead of onSuccess.
         commentModel.getCommentListList(commentV.getDialog(), commentV.getFid(), commentV.getJid(), commentV.getShow()
-                , commentV.getPcid(), commentV.getPageCom(), Md5.md5(SortToUp.jinJuCommentList()), new ResponseUtils.ResponseInterface<CommentListList>() {
-                    @Override
-                    public void onAddSuccess(CommentListList commentListList) {
-                        commentV.onSuccessList(commentListList);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        commentV.onFail(message);
-                    }
-                });
+                , commentV.getPcid(), commentV.getPageCom(), Md5.md5(SortToUp.jinJuCommentList()), listResponse(true));
     }
 
     /////文章评论
@@ -108,68 +88,72 @@
         // Fetches the article comment list through getArtList, with the same field mapping and
         // getPageArt() paging as getCommentlist. Success goes to onSuccess as well.
         commentModel.getArtList(commentV.getDialog(), commentV.getFid(), commentV.getJid(), commentV.getShow()
-                , commentV.getPcid(), commentV.getPageArt(), Md5.md5(SortToUp.jinJuCommentList()), new ResponseUtils.ResponseInterface<CommentListList>() {
-                    @Override
-                    public void onAddSuccess(CommentListList commentListList) {
-                        commentV.onSuccess(commentListList);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        commentV.onFail(message);
-                    }
-                });
+                , commentV.getPcid(), commentV.getPageArt(), Md5.md5(SortToUp.jinJuCommentList()), listResponse(false));
     }
 
     public void getArtlistlist() {
         // This is the article counterpart of getCommentlistList: it reads the page from
         // getPageCom() and delivers success to onSuccessList.
         commentModel.getArtListList(commentV.getDialog(), commentV.getFid(), commentV.getJid(), commentV.getShow()
-                , commentV.getPcid(), commentV.getPageCom(), Md5.md5(SortToUp.jinJuCommentList()), new ResponseUtils.ResponseInterface<CommentListList>() {
-                    @Override
-                    public void onAddSuccess(CommentListList commentListList) {
-                        commentV.onSuccessList(commentListList);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        commentV.onFail(message);
-                    }
-                });
+                , commentV.getPcid(), commentV.getPageCom(), Md5.md5(SortToUp.jinJuCommentList()), listResponse(true));
     }
 
     public void ArtComment() {
         // Posts an article comment through Artcomment, with the token from jinJuComment() and
         // success delivered to onSuccess with the ActionResult.
         commentModel.Artcomment(commentV.getJid(), commentV.getCid(), commentV.getFid(), commentV.getTid(), commentV.getLogin(), commentV.getThead(), commentV.getTname(),
-                commentV.getComment(), commentV.getLevel(), commentV.getPcid(), Md5.md5(SortToUp.jinJuComment()), new ResponseUtils.ResponseInterface<ActionResult>() {
-                    @Override
-                    public void onAddSuccess(ActionResult actionResult) {
-                        commentV.onSuccess(actionResult);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        commentV.onFail(message);
-                    }
-                });
+                commentV.getComment(), commentV.getLevel(), commentV.getPcid(), Md5.md5(SortToUp.jinJuComment()), postResponse(false));
     }
 
     public void ArtCommentcoment() {
         // Posts the same article comment as ArtComment, but success goes to onSuccessListcoment,
         // as in getCommentcoment.
         commentModel.ArtcommentComent(commentV.getJid(), commentV.getCid(), commentV.getFid(), commentV.getTid(), commentV.getLogin(), commentV.getThead(), commentV.getTname(),
-                commentV.getComment(), commentV.getLevel(), commentV.getPcid(), Md5.md5(SortToUp.jinJuComment()), new ResponseUtils.ResponseInterface<ActionResult>() {
-                    @Override
-                    public void onAddSuccess(ActionResult actionResult) {
-                        commentV.onSuccessListcoment(actionResult);
-                    }
+                commentV.getComment(), commentV.getLevel(), commentV.getPcid(), Md5.md5(SortToUp.jinJuComment()), postResponse(true));
+    }
 
-                    @Override
-                    public void onFail(String message) {
-                        commentV.onFail(message);
-                    }
-                });
+    /**
+     * Relays the result of a post to the view: success goes to onSuccessListcoment if
+     * toListcoment is true and to onSuccess otherwise.
+     */
+    private ResponseUtils.ResponseInterface<ActionResult> postResponse(final boolean toListcoment) {
+        return new ResponseUtils.ResponseInterface<ActionResult>() {
+            @Override
+            public void onAddSuccess(ActionResult actionResult) {
+                if (toListcoment) {
+                    commentV.onSuccessListcoment(actionResult);
+                } else {
+                    commentV.onSuccess(actionResult);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                commentV.onFail(message);
+            }
+        };
+    }
+
+    /**
+     * Relays a fetched list to the view: success goes to onSuccessList if toList is true and to
+     * onSuccess otherwise.
+     */
+    private ResponseUtils.ResponseInterface<CommentListList> listResponse(final boolean toList) {
+        return new ResponseUtils.ResponseInterface<CommentListList>() {
+            @Override
+            public void onAddSuccess(CommentListList commentListList) {
+                if (toList) {
+                    commentV.onSuccessList(commentListList);
+                } else {
+                    commentV.onSuccess(commentListList);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                commentV.onFail(message);
+            }
+        };
     }
 
 }
